The hero's percent-based stats are handled by copy-paste. Crit, dodge and accuracy each repeat the same 0 to 100 dice roll, and crit damage, headshot damage, weapon use-stat damage, the XP bonus and the gold bonus each repeat the same "amount times percent over 100" formula. If the roll range or the percent rule is ever adjusted, every copy has to be found and changed identically. The weapon bonus method is also more tangled than it needs to be.

I want one definition of the percent roll and one of the percent-of-amount calculation, used everywhere. All existing results must stay exactly as they are.

Two small formulas are repeated across the damage and reward code of Hero.

The first is the chance roll. rollCrit, rollDodge and rollAccuracy each read a percent, draw `int roll = MathUtils.random(0, 100)` and return `roll < chance`. rollDodge differs only in capping the chance with `Math.min(..., MAX_DODGE_PERCENT)` before the roll. The comments explain the roll rule twice: the 101-outcome note sits in rollCrit, and rollAccuracy points back to it.

The second is the percent-of-amount calculation, `amount * (stats.getPercentBonus(key) / 100)`. It appears in getCritBonus and in the headshot bonus inside rollHeadshot. It also appears in getWeaponDamageBonus, where the key comes from the weapon's description map. getXpBonus and getGoldBonus use it too and truncate it to long.

Nothing here is a bug today. The cost is that the rule exists in many copies that have to agree.

I plan to add two private helpers next to the roll methods.

The first is a static rollPercent(float chance) holding the random draw and the comparison. Its javadoc takes over the explanation that the roll is 0 to 100 inclusive, so a chance of 25 succeeds on 0 to 24. It does not need the hero's state, so it can be static.

The second is percentOf(String statId, float amount). It returns `amount * (stats.getPercentBonus(statId) / 100)`, keeping the same operand order as the current copies. That way the float results are bit-for-bit the same, not just mathematically equal.

The roll methods then reduce to choosing their chance and passing it on. rollDodge keeps its Math.min cap at the call site, because the cap belongs to dodge and not to rolling in general. The rollAccuracy comment that refers to rollCrit's roll no longer fits, so it now says both go through the same helper.

getWeaponDamageBonus needs slightly more work. Right now it keeps a `result` accumulator that starts at 0 and returns it from two places. It also pulls out two locals that are used only once.

I will rewrite it with two early returns of 0: one for an empty active weapon slot and one for a weapon whose description lacks USE_STAT_KEY. Otherwise it returns percentOf for the stat named by that entry. The comment about percent bonus versus total stays with the return.

The only numeric difference is adding the product to a literal 0 first. In float arithmetic, 0 plus x is x, except that a negative zero becomes positive zero. rollDamage only adds this value to baseDamage, so the outcome cannot change.

getXpBonus and getGoldBonus become `(long) percentOf(...)`. The cast truncates toward zero exactly as before. The headshot bonus in rollHeadshot becomes `percentOf(StatIds.headshotDamageKey, baseDamage)`. It still uses the parameter from before the weapon and crit bonuses were applied, which its comment depends on.

I am deliberately leaving applyCooldownBonus alone, even though it also turns a percent into a share of a value. It computes `(bonus * seconds) / 100`, multiplying before dividing. Routing it through percentOf would reorder the float operations, and some inputs could come out an ulp different. A refactor that promises identical cooldowns should not risk that. It also adds the share to the input rather than returning it, so it is a different shape of operation anyway.

applyDefense works from getTotal and the defenseReduction curve, not from a percent bonus, so it does not fit either helper.

I considered making percentOf a public utility taking a raw percent instead of a stat id. Every call site here starts from a stat id, though, and taking the id keeps each call site to a single expression. Keeping it private also leaves Hero's public surface unchanged.

No signatures callers use change. getCritBonus, getXpBonus, getGoldBonus, rollDodge, rollAccuracy and both rollHeadshot overloads keep their names, parameters and return types.

Two examples show nothing moves.

With a 10 percent xp stat, getXpBonus(55) computes 55 * (10 / 100) = 5.5 and truncates to 5 today. Through percentOf it is the same product and the same cast, so 5 again. addXp(100) with 20 percent still adds 120.

For weapons, with the first slot selected and holding a weapon whose description maps useStat0 to a stat with a 30 percent bonus, the current code returns 0 + 100 * 0.3 = 30 for base 100. The new code returns percentOf on that stat, also 30. With an empty active slot, or a weapon without that key, both versions return 0.

For rolls, a crit chance of 25 succeeds on rolls 0 to 24 in both versions. A dodge stat of 70 is still capped to 50 before rolling.

Tests should pin the arithmetic, since the rolls are random. With known stat values, getCritBonus(150) at 40 percent should be 60, getGoldBonus(55) at 10 percent should be 5, and a weapon without the use-stat entry should leave rollDamage at the base amount when crit chance is 0.

For the rolls, a crit chance of 0 should never crit, and a chance of 101 should always crit, over many iterations.

@@ -501,7 +501,7 @@
     DamageInfo damage = rollDamage(baseDamage);
     // The headshot bonus uses the base from before the weapon and crit bonuses: base 100 with a 50
     // percent headshot stat adds 50 to whatever rollDamage returned.
-    float bonus = baseDamage * (stats.getPercentBonus(StatIds.headshotDamageKey) / 100);
+    float bonus = percentOf(StatIds.headshotDamageKey, baseDamage);
     return damage.withAmount(damage.getAmount() + bonus);
   }
 
@@ -510,36 +510,45 @@
    * 60.
    */
   public float getCritBonus(float damage) {
-    return damage * (stats.getPercentBonus(StatIds.critDamageKey) / 100);
+    return percentOf(StatIds.critDamageKey, damage);
   }
 
   private boolean rollCrit() {
-    // roll is an integer from 0 to 100 inclusive, which is 101 outcomes, so a chance of 25
-    // succeeds on rolls 0 to 24.
-    float chance = stats.getPercentBonus(StatIds.critChanceKey);
+    return rollPercent(stats.getPercentBonus(StatIds.critChanceKey));
+  }
+
+  /**
+   * Rolls whether the hero dodges a hit.
+   * The maximum percent of dodge is {@link Hero#MAX_DODGE_PERCENT}
+   */
+  public boolean rollDodge() {
+    // The cap applies before rolling, so a 70 percent dodge stat still rolls against 50.
+    return rollPercent(Math.min(stats.getPercentBonus(StatIds.dodgeKey), MAX_DODGE_PERCENT));
+  }
+
+  /**
+   * Rolls whether the hero's hit is accurate, using the accuracy chance.
+   */
+  public boolean rollAccuracy() {
+    // No cap here, unlike rollDodge; it goes through the same rollPercent as rollCrit.
+    return rollPercent(stats.getPercentBonus(StatIds.accuracyKey));
+  }
+
+  /**
+   * Shared chance roll: roll is an integer from 0 to 100 inclusive, which is 101 outcomes, so a
+   * chance of 25 succeeds on rolls 0 to 24.
+   */
+  private static boolean rollPercent(float chance) {
     int roll = MathUtils.random(0, 100);
     return roll < chance;
   }
 
   /**
-   * Rolls whether the hero dodges a hit.
-   * The maximum percent of dodge is {@link Hero#MAX_DODGE_PERCENT}
-   */
-  public boolean rollDodge() {
-    // The cap applies before rolling, so a 70 percent dodge stat still rolls against 50.
-    float chance = Math.min(stats.getPercentBonus(StatIds.dodgeKey), MAX_DODGE_PERCENT);
-    int roll = MathUtils.random(0, 100);
-    return roll < chance;
-  }
-
-  /**
-   * Rolls whether the hero's hit is accurate, using the accuracy chance.
-   */
-  public boolean rollAccuracy() {
-    // No cap here, unlike rollDodge; it uses the same 0 to 100 inclusive roll as rollCrit.
-    float chance = stats.getPercentBonus(StatIds.accuracyKey);
-    int roll = MathUtils.random(0, 100);
-    return roll < chance;
+   * Share of the given amount set by the percent bonus of the given stat; 40 percent on 150
+   * returns 60.
+   */
+  private float percentOf(String statId, float amount) {
+    return amount * (stats.getPercentBonus(statId) / 100);
   }
 
   /**
@@ -550,17 +559,12 @@
   private float getWeaponDamageBonus(float baseDamage) {
     // Reads the active weapon slot only. A weapon without a USE_STAT_KEY entry adds nothing.
     ThingModel weapon = equipment.getItem(getActiveSlotName(firstWeaponSelected));
-    float result = 0;
-    if (weapon == null) return result;
+    if (weapon == null) return 0;
     OrderedMap<String, String> description = weapon.getDescriptionMap();
-    if (description.containsKey(USE_STAT_KEY)) {
-      String useStatKeyStr = description.get(USE_STAT_KEY);
-      // The named stat's percent bonus is used, not its total: a 30 percent bonus on base 100 adds
-      // 30.
-      float usedStatBonus = stats.getPercentBonus(useStatKeyStr);
-      result += baseDamage * (usedStatBonus / 100);
-    }
-    return result;
+    if (!description.containsKey(USE_STAT_KEY)) return 0;
+    // The named stat's percent bonus is used, not its total: a 30 percent bonus on base 100 adds
+    // 30.
+    return percentOf(description.get(USE_STAT_KEY), baseDamage);
   }
 
   /**
@@ -599,14 +603,14 @@
    * being cut.
    */
   public long getXpBonus(float value) {
-    return (long) (value * (stats.getPercentBonus(StatIds.xpKey) / 100));
+    return (long) percentOf(StatIds.xpKey, value);
   }
 
   /**
    * Same rule as getXpBonus, using the gold stat.
    */
   public long getGoldBonus(float value) {
-    return (long) (value * (stats.getPercentBonus(StatIds.goldKey) / 100));
+    return (long) percentOf(StatIds.goldKey, value);
   }
 
   /**
